Accepting an order from the list gives the courier almost no feedback. While the lock request is running, the accept button looks and behaves as before, so impatient taps send the same request again. If the server does not grant the lock, nothing happens on screen at all, and an unreadable answer is just as silent.

An order whose request is running should visibly not be tappable until that request ends. A refused order should say so and stay recognisable in the list while still allowing another try. A reply that lacks the lock result, or is plain text, should show a message. Scrolling must not mix these states up between rows.

The tap handler reads the position back from the view's id, takes the order from `list_bean` and calls `answerlockstatus` with "1" straight away. Nothing there remembers that a request for that order is already under way. The button keeps its normal look and its listener, so a courier on a slow connection who taps three times sends three lock requests for one order.

The reply side has the matching gap. In `onSuccess` the code reads "or" and acts only when it equals "1". There is no else branch, so a refusal ends with a line on the console and an unchanged screen. A missing "or" throws a `JSONException`, which is caught and printed, and again the courier sees nothing. Only the `onFailure` variant that carries a `JSONObject` shows a toast.

Both gaps come from the same thing: the adapter has no notion of how far an accept attempt has got. So I want to give it one, kept per order, and let the row display it. Two facts are enough: whether a request for the order is running, and whether the last definite answer was a refusal. They are independent, because a refused order can be tried again, and I would like the refusal mark to survive that second attempt if it dies on the network.

The quick alternative is to disable the tapped view inside `onClick` and enable it again in the callback. That fails in a list. By the time the reply arrives the view may have been recycled for another order, so the wrong button would be released, and the tapped order would come back looking idle after a scroll. The state has to live in the adapter and be applied on every bind, in both directions, so that a recycled row is reset as well as dimmed.

Position is no better as a key, although the click handler uses it for its lookup. If the list changes while a request is running, position 2 may mean another order when the answer comes. The order id is the stable choice. I turn it into text with `String.valueOf`, which works whether `getCid` returns a number or a string, and keep two `HashSet<String>` fields, `pendingOrders` and `refusedOrders`. Should several orders lack an id, they would share the key "null"; the server probably never sends such orders.

A refusal should not lock the row for good. Today a courier can tap again after a refusal and the request goes out, and I have no proof that every value other than "1" means the order is gone for ever. The row therefore fades to half opacity and a toast says the order could not be locked and may have been taken, but the button stays enabled. Only a running request disables it. When a later attempt returns "1", the refusal mark is cleared before the detail screen opens.

The part I want to be careful about is releasing the button. The handler class has several callbacks for success and failure, depending on whether the body is an object, an array or text. If I cleared the pending mark only in the two callbacks overridden now, an HTML error page would leave the button dead. `onFinish` is called when a request ends whatever the body was, so the mark is cleared there and nowhere else.

That choice has one small cost. The library probably parses the JSON on a helper thread, in which case `onFinish` can run slightly before the parsed object reaches `onSuccess`. The button may then be usable again for a moment before the outcome is shown. That does no harm to the state, because the refusal lives in its own set and `onFinish` touches only `pendingOrders`. I prefer that brief window to a button that can stay stuck, and it still covers the long wait on the network, which is where repeated taps happen.

For messages, I leave the network toast exactly as it is. A missing "or" and a plain-text body get a different text asking the courier to try later, since blaming the network would be misleading there. Neither marks the order as refused, because the server has not said no in a form the code understands. Plain text needs the `onFailure` overload that takes a `String`, so I override that one too. A reply that is a JSON array gets no message of its own; it merely releases the button, which seems enough for something this endpoint probably never sends.

Take an order with id 57 and the reply {"or":"0"}. Under the present lines `result` is "0", the comparison with "1" is false, and the method ends; a second tap during the wait would have sent a second request. With the new lines the tap puts "57" into `pendingOrders`, and the button drops to 0.4 opacity and is disabled. The reply puts "57" into `refusedOrders`, the toast appears, the row is drawn at 0.5 and the button is enabled again once the request has finished.

With the reply {"or":"1"} for the same order, the present lines open `UserDetailActivity`, and the new ones do so too, with the same extras code running after the check. The only difference on that path is that "57" leaves `refusedOrders` first, if an earlier refusal had put it there. With {} as the reply, `getString` throws in both cases; now the catch block also shows the try-later message, and the row is not faded.

Redrawing goes through `notifyDataSetChanged`, called only when a set really changes, since `add` and `remove` report that. It rebinds all shown rows, which is heavier than touching one view, but it happens a couple of times per attempt and always matches the state to the right order. A tap that arrives before the redraw is still caught, because `onClick` checks `pendingOrders` itself. A disabled button that is still clickable also swallows the touch, so the tap does not fall through to the row. During a retry on a refused row the two opacities multiply to 0.2 on the button, which is faint but correct for something that cannot be pressed. `setAlpha` needs API level 11, which the project's minimum probably meets but should be checked.

The mark is set inside `answerlockstatus`, immediately before the post, so that setting and clearing sit in the same method. Its signature, the request body and the address stay as they are. `ReceiveActivity` builds the adapter from itself and its `list_bean`, and that constructor is untouched. A newly built adapter starts with empty sets, so refusal marks last only as long as the adapter does, which suits a list that the server reissues.

A test should pin down that two taps on one order before the request ends produce a single post, while a tap on a different order still goes out. It should check that "0" leaves the row faded and the button enabled, and that {} shows a message without fading. A plain-text error must release the button. Binding a faded row's view to another order must bring the opacity back to 1 and leave the button enabled, since that is where view reuse would go wrong.

@@ -5,6 +5,9 @@
  * back and calls answerlockstatus with status "1". answerlockstatus posts the account, order id
  * and status as JSON. Only when the reply's "or" field equals "1" does it open UserDetailActivity
  * with the order's details; a failed request shows a network toast.
+ * The accept state is kept per order id, not per view: while a request is running the order's
+ * button is dimmed and disabled, and an order the server did not lock is shown faded with a toast
+ * but can be tapped again. getView applies this state on every bind.
  */
 package com.calritia.chinaonekey.adapter;
 
@@ -29,7 +32,9 @@
 import com.calritia.chinaonekey.utils.Init;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -54,6 +59,17 @@
 	private String longitude;
 	private String latitude;
 	public static String dp;
+	//正常显示
+	private static final float ALPHA_NORMAL = 1f;
+	//请求进行中的接单按钮
+	private static final float ALPHA_PENDING = 0.4f;
+	//未能锁定的订单整行变淡
+	private static final float ALPHA_REFUSED = 0.5f;
+	// Ids of the orders whose lock request has been sent and has not finished yet.
+	private final Set<String> pendingOrders = new HashSet<String>();
+	// Ids of the orders whose last readable reply was a refusal; a later successful lock removes
+	// the id again.
+	private final Set<String> refusedOrders = new HashSet<String>();
 	/**
 	 * Keeps a reference to the caller's list, so getCount and getItem read it directly and it must
 	 * not be null; the inflater is made once from the same context.
@@ -159,9 +175,16 @@
 			public void onClick(View v) {
 				int id = v.getId();//获取订单
 				final ReceiveBean bean = list_bean.get(id);
+				// The button is disabled on the next bind only, so a quick second tap can still
+				// get here and is dropped.
+				if(pendingOrders.contains(acceptKey(bean))){
+					return;
+				}
 				answerlockstatus("1",bean);
 			}
 		});
+		// 按订单号显示接单状态，复用的行也要重新设置
+		bindAcceptState(convertView, holder.imageview_click_receive, bean);
 
 		return convertView;
 	}
@@ -187,6 +210,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The order counts as pending from here until onFinish, whatever the outcome is.
+		markOrder(pendingOrders, bean, true);
 		// The handler runs after the request completes; bean is final so the reply can still reach
 		// the order that was tapped.
 		client.post(ctx, "http://server.example:8181/answerlockstatus", entity, "application/json", new JsonHttpResponseHandler(){
@@ -196,10 +221,11 @@
 				super.onSuccess(statusCode, headers, object);
 				System.out.println(object+"========obbject锁状态");
 				try {
-					// getString throws if "or" is missing, which is caught below and leaves the
-					// screen unchanged; any value other than "1" also does nothing.
+					// getString throws if "or" is missing, which is caught below and only shows a
+					// message; any value other than "1" marks the order as refused.
 					String result = object.getString("or");
 					if(result.equals("1")){
+						markOrder(refusedOrders, bean, false);
 						Intent intent = new Intent(ctx, UserDetailActivity.class);
 						intent.putExtra("cdt", bean.getTime());
 						intent.putExtra("tun", bean.getPerson_name());
@@ -220,13 +246,17 @@
 						}
 						ctx.startActivity(intent);
 
+					}else{
+						markOrder(refusedOrders, bean, true);
+						Toast.makeText(ctx,"订单锁定失败，可能已被他人接单！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnreadableReply();
 				}
 			}
-			// Called on network errors or a non-success reply; the user sees only a toast and no
-			// retry is made.
+			// Called on network errors or a non-success reply with a JSON object; the user sees a
+			// toast and no retry is made, but the order can be tapped again after onFinish.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, JSONObject errorResponse) {
@@ -234,7 +264,66 @@
 				Log.i("getList", "onFailure");
 				Toast.makeText(ctx,"网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
+			// Called when the body is plain text instead of JSON, for example an error page.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.i("getList", "onFailure");
+				showUnreadableReply();
+			}
+			// Runs at the end of every request, so the button cannot stay disabled after a kind
+			// of reply that has no callback above.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				markOrder(pendingOrders, bean, false);
+			}
 		});
+	}
+
+	/**
+	 * Key of an order in pendingOrders and refusedOrders. The order id is used because positions
+	 * can shift while a request is running.
+	 */
+	private String acceptKey(ReceiveBean bean) {
+		return String.valueOf(bean.getCid());
+	}
+
+	/**
+	 * Puts the order into the given set or takes it out, and redraws the rows only if that
+	 * changed something.
+	 */
+	private void markOrder(Set<String> orders, ReceiveBean bean, boolean marked) {
+		String key = acceptKey(bean);
+		boolean changed;
+		if(marked){
+			changed = orders.add(key);
+		}else{
+			changed = orders.remove(key);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the order's accept state on its row. Every property is set in both directions, so a
+	 * recycled row does not keep the look of the order it showed before.
+	 */
+	private void bindAcceptState(View row, ImageView button, ReceiveBean bean) {
+		String key = acceptKey(bean);
+		boolean pending = pendingOrders.contains(key);
+		boolean refused = refusedOrders.contains(key);
+		row.setAlpha(refused ? ALPHA_REFUSED : ALPHA_NORMAL);
+		// 被拒绝的订单仍可再次点击，只有请求进行中才禁用
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+	}
+
+	//服务端有回复，但无法得知锁定结果
+	private void showUnreadableReply() {
+		Toast.makeText(ctx,"接单失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
